The match details screen has no way to recover when loading fails. When there is no network at the moment it opens, the user gets a brief toast and an empty page. When the request fails or the server answers without data, the user gets a toast and the same empty page. The only way out is to leave and come back in.

Instead, the user should be offered a clear choice after either failure: try again or go back. A retry should not pile up extra progress dialogs. A result that arrives after the user has left must not open anything.

Today the screen loads once. onCreate reads the extras, wires the views, hides the buy button and calls getData. There are two ways that load can end badly. If Utils.isNetworkAvailable returns false, getData shows a toast with network_not_available and returns before any dialog or request exists. If the request goes out, the callback sends FAILED in three cases: onFail, a null Gson result, or a false success flag or missing data. The handler then dismisses the progress dialog and shows the toast "获取数据失败，请稍后重试". In every one of these cases nothing else happens. The views keep their layout defaults, the buy button stays GONE, and the toast text "please try again later" points at nothing on the screen that could do so.

The cause is that getData is only reachable from onCreate. Retrying means recreating the activity. The fix is to make getData reachable again from a place the user can reach at the moment of failure.

A modal AlertDialog with two buttons seems the right shape for this. I could add a retry view to the layout instead, but that means new layout ids and resources beyond this class. The layout is also built around a loaded match, not an error state. A dialog needs only the platform AlertDialog and DialogInterface, so the change needs two imports and no other file. The positive button "重试" calls getData again. The negative button "返回" calls finish(), which matches what the back icon already does in onClick. I make the dialog non-cancellable. If the user could dismiss it with the back key or an outside tap, they would be left exactly where they are today, on an empty screen. With the dialog pinned, they always make a choice.

I put this in one private helper, showRetryDialog, that takes the message. Both failure paths use it with the text they already use. The no-network branch passes getString(R.string.network_not_available). The FAILED case passes "获取数据失败，请稍后重试". So the wording the user reads does not change; only the way it is presented does. For example, opening the screen offline today produces a toast and a blank page with no progress dialog. Afterwards it produces a dialog with the same string and the two buttons. A server reply where getSuccess() is false today ends with the progress dialog dismissed and the failure toast. Afterwards it ends with the progress dialog dismissed and a dialog with that same failure text, and pressing 重试 posts the request with the same id again.

Retrying exposes a small waste in getData. It builds a new ProgressDialog on every call. With a single call per activity that never mattered. With retries, each attempt would leave an old dialog object behind. I create mDialog only when it is still null and set its message then, and every call just shows it. dismissDialog already checks for null and isShowing, so it works unchanged. Its comment, which says mDialog is null when getData returned early for lack of network, stays true only of a first attempt: on the first offline attempt nothing has been created yet.

The retry path can also call showRetryDialog while a retry dialog is up. Tapping 重试 while still offline makes getData hit the no-network branch again, from inside that dialog's click callback. AlertDialog dismisses itself after the listener returns. So in the helper I dismiss any still-showing mRetryDialog before building the new one, and I keep a reference to the newest. The later automatic dismissal of the old object is then harmless. This way the user sees exactly one dialog per failure.

The more serious edge case is timing. The HTTP callback can fire after the user has pressed the back icon, or after the activity has been destroyed for some other reason. Today that only produces a toast, which is safe. A dialog attached to a window that is going away is not safe on Android; it typically throws a bad-token error. So the helper returns early when isFinishing() is true, or when a new mDestroyed flag is set. I set that flag in a new onDestroy. There I also call mHandler.removeCallbacksAndMessages(null) so a queued SUCCESS or FAILED is dropped. Then I dismiss both the progress dialog and any retry dialog, so neither leaks the window. Messages sent after onDestroy still reach the handler; the flag is what covers those.

Several things stay as they are. The SUCCESS path, setData, the state switch, the buy button visibility rule and the extras handed to SeatActivity are all untouched. mDetails is still only assigned on a successful parse. A failed attempt followed by a retry therefore cannot leave stale data behind. The buy button still only becomes visible from setData, so the comment in onClick about mDetails being non-null remains accurate. The request parameters and the URL constant are unchanged, so nothing the server relies on moves.

The ToastUtils import stays. It is no longer called by these paths, but it costs nothing. Removing it is not part of offering a retry.

Some comments become false and need mending. The class header says the handler "shows an error toast". It now offers a retry dialog, and the same dialog appears when offline. The comment in getData says the screen stays empty without a network, which is no longer the case. I reword both. I also document the new field and helper, including why the dialog cannot be cancelled and why it refuses to show on a finishing activity.

Other code in the program starts this activity from the game list with an explicit intent. A test checks that the intent targets this class by name. Neither depends on how failures are shown, so both behave as before.

A test should pin down a few things. With the network helper reporting offline, creating the activity should show an AlertDialog whose message is the network_not_available string, and no request should be made. Clicking its positive button while still offline should leave exactly one such dialog showing. Clicking the negative button should finish the activity. Delivering FAILED through the handler should show the dialog with "获取数据失败，请稍后重试" after the progress dialog is dismissed. Delivering FAILED after the activity is finishing should show nothing and should not throw. A retry that succeeds should end with the progress dialog dismissed and the views filled as before. A second attempt should reuse the same ProgressDialog instance.

@@ -2,13 +2,17 @@
  * Loads one match's details by its "id" extra and fills the screen with them. getData posts the
  * request behind a progress dialog. The network callback stores the parsed Details in mDetails and
  * signals mHandler, which dismisses the dialog and then either fills the views through setData or
- * shows an error toast. The "state" extra, not the server data, decides the ticket-state label and
+ * offers a retry dialog. The same dialog appears when there is no network; retrying repeats the
+ * request and declining closes the screen. The "state" extra, not the server data, decides the
+ * ticket-state label and
  * whether the buy button appears; tapping that button hands mDetails fields to SeatActivity.
  */
 package com.evvazo.longzhidui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,14 @@
     private Button mBuy;
     private ProgressDialog mDialog;
     /**
+     * The dialog offering to repeat a failed load; null until the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so a late response does not try to open a dialog for this screen.
+     */
+    private boolean mDestroyed;
+    /**
      * Null until a successful response arrives; setData and the buy click both read it.
      */
     private Details mDetails;
@@ -81,7 +93,7 @@
                     setData();
                     break;
                 case FAILED:
-                    ToastUtils.showToast(GameInfoActivity.this, "获取数据失败，请稍后重试");
+                    showRetryDialog("获取数据失败，请稍后重试");
                     break;
             }
         }
@@ -115,14 +127,17 @@
     }
 
     private void getData() {
-        // Without a network nothing is requested and no dialog is created, so the screen stays
-        // empty.
+        // Without a network nothing is requested; the user is offered a retry instead of being
+        // left on an empty screen.
         if (!Utils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this, getString(R.string.network_not_available));
+            showRetryDialog(getString(R.string.network_not_available));
             return;
         }
-        mDialog = new ProgressDialog(this);
-        mDialog.setMessage(getString(R.string.getting_data));
+        // The progress dialog is created once and shown again for each retry.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage(getString(R.string.getting_data));
+        }
         mDialog.show();
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -214,6 +229,51 @@
         }
     }
 
+    /**
+     * Offers to repeat the request after a failure or while offline. "重试" runs getData again and
+     * "返回" closes the screen; the dialog cannot be cancelled otherwise, so the user never ends up
+     * on an empty screen with no way forward.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left; a window on a finishing or destroyed
+        // activity would throw, so nothing is shown then.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result and close any dialog still attached to this window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
